When someone turns kid mode on or off here, the password screen returns and this screen closes at once with no word about what happened. The user ends up back on settings or in the dialog that opened it, with nothing to confirm that the change took effect. Please show a short confirmation naming the new state, "青少年模式已开启" or "青少年模式已关闭", as the screen closes after a successful set or check. A cancelled or failed password step should still leave the screen open and say nothing.

At present both buttons open KidModePWDActivity with startActivityForResult and the same request code, the literal 1. The enable path sends no IS_SETTING_PWD extra. The disable path sends false. In onActivityResult the only test is requestCode == 1 together with resultCode == RESULT_OK, and that calls finish(). Nothing is shown to the user, so a successful enable and a successful disable look the same from outside: the screen simply goes away.

That is the gap. The status text in openStatusView would show the new state, but the user never sees it, because the screen finishes before it could resume. The caller is either the settings screen or the kid mode dialog fragment, and both only start this activity, so neither can report the outcome. Any confirmation has to come from this screen.

To word the message I need to know which action just succeeded. One option is to read AppSettings.isKidModeOpen() inside onActivityResult. That probably works if the password screen saves the flag before it returns RESULT_OK, but I would still have to check that ordering. It would also say what the flag happens to be rather than what the user asked for. The other option follows from how the code already works: the two launches differ only in their extra, so I can also give them different request codes. I will add REQUEST_ENABLE_KID_MODE with the value 1, so the enable path keeps its current code, and REQUEST_DISABLE_KID_MODE with the value 2. Then onActivityResult knows the intent without relying on stored state. These codes live only in this activity, so no saved data or other component depends on them.

onActivityResult still calls super first. It then returns early unless resultCode is RESULT_OK. That keeps the existing comment true: a cancelled password screen leaves this one open. For the enable code it shows "青少年模式已开启", and for the disable code "青少年模式已关闭". Both go through a small private helper that shows a short Toast and then calls finish(). Any other request code does nothing, as before. I use getApplicationContext() for the Toast, because the activity is finishing at the same moment and the application context outlives it. The import for android.widget.Toast is new. The header comment also has to change, since it says both paths use request code 1 and that RESULT_OK only closes the screen. Neither will be true.

Two examples. The user enables kid mode and the password screen replies with RESULT_OK. Today that is requestCode 1 and RESULT_OK, so the screen finishes silently. Afterwards it is requestCode 1, REQUEST_ENABLE_KID_MODE, and RESULT_OK, so the toast reads "青少年模式已开启" and the screen finishes. The user taps disable and then backs out of the password screen. Today that is requestCode 1 with a result other than RESULT_OK, so the screen stays. Afterwards it is requestCode 2 with a result other than RESULT_OK, so the early return fires, the screen stays, and nothing is shown. The cancel behaviour is unchanged.

Some things stay as they are. The fast-click guard in both request methods is untouched. onResume still rebuilds the labels and listeners from AppSettings. The IS_SETTING_PWD extra is passed as before. Fragment request codes that reach super.onActivityResult are probably encoded outside the range of 1 and 2, so the new value should not collide with them. The callers keep starting this activity with a plain Intent and see no difference apart from the toast.

A test should start the activity, simulate a RESULT_OK reply for each of the two request codes, and check that the activity is finishing and that the matching toast text was shown. A third case should reply with RESULT_CANCELED for request code 2 and check that the activity is not finishing and that no toast appeared. It is also worth checking that the enable button still launches with request code 1 and that the disable button now uses 2 with IS_SETTING_PWD set to false.

@@ -1,14 +1,16 @@
 /*
  * Shows whether kid mode is on and offers one button that opens the password screen, either to set
  * a password (to enable) or to check the stored one (to disable). The status text, label and click
- * handler are rebuilt from AppSettings each time the screen resumes. Both paths use request code
- * 1, and a RESULT_OK reply for that code closes this screen.
+ * handler are rebuilt from AppSettings each time the screen resumes. Enabling and disabling use
+ * separate request codes, and a RESULT_OK reply for either shows a short confirmation of the new
+ * state and closes this screen.
  */
 package com.norvinor.market.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +24,10 @@
 
 public class KidModeActivity extends BaseBindingActivity<ActivityKidModeBinding> {
 
+    // Kept apart so the result tells which action the password screen confirmed.
+    private static final int REQUEST_ENABLE_KID_MODE = 1;
+    private static final int REQUEST_DISABLE_KID_MODE = 2;
+
     /**
      * No IS_SETTING_PWD extra is set, so the password screen falls back to its default of setting
      * a new password.
@@ -32,7 +38,7 @@
             return;
         }
         Intent intent = new Intent(activity, KidModePWDActivity.class);
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(intent, REQUEST_ENABLE_KID_MODE);
     }
 
     private void requestDisableKidMode(View v) {
@@ -42,7 +48,7 @@
         Intent intent = new Intent(activity, KidModePWDActivity.class);
         // False makes the password screen check the stored password instead of setting one.
         intent.putExtra(KidModePWDActivity.IS_SETTING_PWD, false);
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(intent, REQUEST_DISABLE_KID_MODE);
     }
 
     @Override
@@ -50,11 +56,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The password screen returns RESULT_OK only after a successful set or check, so a
         // cancelled screen leaves this one open.
-        if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                finish();
-            }
+        if (resultCode != RESULT_OK) {
+            return;
         }
+        if (requestCode == REQUEST_ENABLE_KID_MODE) {
+            finishWithMessage("青少年模式已开启");
+        } else if (requestCode == REQUEST_DISABLE_KID_MODE) {
+            finishWithMessage("青少年模式已关闭");
+        }
+    }
+
+    /**
+     * Confirms the new kid mode state before leaving, since this screen closes right after the
+     * password screen succeeds and the user would otherwise get no feedback.
+     */
+    private void finishWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
